Once a guide passes a page there is no way back to it. A user who taps past an explanation too quickly cannot see it again. Pressing the back key does not step back either: the overlay never takes focus, so the key goes straight to the activity. The guide's seen-flag is already written by then, so a guide left this way never returns. Callers should be able to opt in to stepping back one page, both with the back key and with a button in the page layout. Guides that do not opt in must behave exactly as they do now.

Today the controller only moves forward. The got-it view, a tap inside a highlight, and an everywhere-cancelable tap outside all call showPage(current + 1). showPage is the only place that sets current. After the last page it calls remove(). Nothing ever calls showPage with a smaller index, so a page that has been left cannot be shown again.

The back key is the obvious way a user tries to go back, and the overlay never sees it. Key events travel down the focused path of the view tree. The overlay is a plain FrameLayout that is not focusable, especially in touch mode, and the inflated page views are probably not focusable in touch mode either. So the key reaches the activity, which will most likely finish or navigate away. The comment in show() says the label flag is written before anything is drawn. A guide abandoned this way therefore counts as seen and will not come back without alwaysShow.

Here is an example. Take a guide with three pages that sits on index 1 when the user presses back. Under the present lines the overlay ignores the key and the activity handles it. Under the new lines, with the option on, the overlay consumes both halves of the key. On the up event it shows index 0. A second back press on index 0 is passed on and reaches the activity exactly as it does today.

I want two ways back, both controlled by the caller. The first is a boolean option in the same style as alwaysShow(boolean). It makes the back key show the previous page while the overlay is up. The second is a view id that page layouts may contain. When a page's inflated view has a view with that id, a click on it steps back one page. I put the button at controller level, not per page, because GuidePage lives in another file and I do not want to change its shape. A single id also lets every page layout reuse the same previous button. Pages whose layout lacks the id are unaffected, because the lookup returns null and I skip it. The id defaults to 0, which no resource id uses, so 0 means the feature is off.

A different idea suggested by the code is to close the guide on back instead, by calling remove(). That would still leave the flag set and the remaining pages unseen, so it fixes nothing for the user. Stepping back matches what users expect. It also keeps the existing forward path untouched.

The back key needs the overlay to hold focus. When the option is on, show() makes guideLayout focusable and focusable in touch mode right after setWillNotDraw(false). Then showPage requests focus on it after adding the new page view. That request belongs in showPage, not only in show(). The reason is that removeAllViews throws away the previous page's views, and if one of them held focus, focus would otherwise fall back to something in the activity's own content. With the default descendant focusability the layout takes focus itself before its children. Key events then route through it no matter which page is showing.

The interception goes in an override of dispatchKeyEvent on the anonymous FrameLayout, next to onDraw and onTouchEvent. I prefer dispatchKeyEvent over onKeyUp. It runs whenever the overlay or any descendant is on the focused path, so a focusable child in some page layout cannot swallow the key first. The condition is the option being on, the key code being KEYCODE_BACK, and current being greater than 0.

When that condition holds I return true for every action, down and repeats included. Only an ACTION_UP that is not canceled calls showPage(current - 1). Swallowing the down matters. Otherwise the activity would see a lone down and might start tracking a back press whose up never arrives. On page 0 the condition fails and I fall through to super.dispatchKeyEvent. The key then continues as it does today, which keeps the first page's behaviour identical to the present code.

I also have to think about how the activity gets back presses. The key first goes through the window into the view tree. Only if nothing there consumes it does the activity's own key handling turn it into onBackPressed. So consuming it in the overlay should be enough on the usual back path. Apps that opt into the newer predictive back callbacks probably bypass key dispatch for back. I am not trying to cover that here, and it still has to be checked if the app ever enables it.

The previous view is wired inside showPage, next to the got-it listener. On index 0 there is nowhere to go, so I make the view INVISIBLE. I use INVISIBLE rather than GONE so the page layout does not shift between the first page and the rest. On any later index it gets a click listener that calls showPage(current - 1). That listener reads current, just as the got-it listener does. Each showPage rebuilds the page from scratch, so after a click the old view is gone and a double tap cannot step back twice from the same page.

Going back re-runs all of showPage for the earlier page. The text, typeface and margin maps are applied again, padding is reset, and the got-it listener is attached again. invalidate() makes onDraw rebuild the highlight path from guidePages.get(current). The earlier page's highlights and dimming return without any extra work. A highlight's own onClickListener runs only on a tap, never on a back step, so nothing in user code fires unexpectedly while the user walks backwards.

Other edge cases follow from the same lines. With no pages, show() still adds the overlay and showPage(0) removes it at once. Making the layout focusable first does no harm, since the view leaves the tree right away and focus goes with it. remove() needs no change either, because a removed view gives up focus. The header comment at the top of the file describes every way forward as showPage(current + 1). It stays true, but I extend it to state that the way back, when enabled, is showPage(current - 1) and is not offered on page 0. The field comment on current, which says only showPage sets it, is still accurate.

Callers that never call the new setters get exactly today's behaviour. The option defaults to false, so the overlay never becomes focusable and the key override always falls through. The id defaults to 0, so no lookup happens. Existing code that builds a Controller and relies on onShowed and onRemoved keeps compiling and gets the same callbacks at the same moments. The only new import is KeyEvent.

A test should pin down several things. With three pages and the option on, back on index 2 shows index 1, and back on index 1 shows index 0. Back on index 0 is not consumed by the overlay. With the option off, back is never consumed on any page. A layout containing the previous id has that view invisible on index 0 and shows the previous page when clicked on index 1. A layout without the id inflates and advances exactly as before.

@@ -3,8 +3,9 @@
  * the "newbie_guide" preferences, adds the overlay on top of android.R.id.content and builds page
  * 0. The overlay's drawing and touch code and each page's got-it view all read the shared index
  * current, and every way forward goes through showPage(current + 1), which calls remove() once the
- * index passes the last page. With no pages added, show() adds the overlay, reports onShowed and
- * removes it again at once.
+ * index passes the last page. The way back, when enabled, is showPage(current - 1) from the back
+ * key or from a page's previous view, and neither is offered on page 0. With no pages added, show()
+ * adds the overlay, reports onShowed and removes it again at once.
  */
 package com.bralazo.draw.guess.by.word.ui.view.guide.core;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,14 @@
     private String label;
     private boolean alwaysShow;
     private OnGuideChangedListener onGuideChangedListener;
+    /**
+     * Whether the back key returns to the previous page instead of reaching the activity.
+     */
+    private boolean backToPrevious;
+    /**
+     * Id of an optional view in each page layout that returns to the previous page; 0 means none.
+     */
+    private int previousViewId;
     private ViewGroup contentView;
     private FrameLayout guideLayout;
     /**
@@ -71,6 +81,24 @@
 
     public Controller setOnGuideChangedListener(OnGuideChangedListener listener) {
         this.onGuideChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * With this on, the back key shows the previous page while the guide is up. On the first page
+     * the key is left alone and reaches the activity as before.
+     */
+    public Controller backToPrevious(boolean backToPrevious) {
+        this.backToPrevious = backToPrevious;
+        return this;
+    }
+
+    /**
+     * Names a view that page layouts may contain to step back one page. Pages whose layout lacks
+     * it are unaffected; on the first page it is hidden.
+     */
+    public Controller setPreviousViewId(int previousViewId) {
+        this.previousViewId = previousViewId;
         return this;
     }
 
@@ -128,9 +156,29 @@
                 // ACTION_UP.
                 return true;
             }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Only reached while the overlay or one of its children holds focus, which
+                // showPage arranges when backToPrevious is on.
+                if (backToPrevious && event.getKeyCode() == KeyEvent.KEYCODE_BACK && current > 0) {
+                    // Swallow the down as well, so the activity never sees half of the key.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPage(current - 1);
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
         };
         // ViewGroups skip onDraw by default; without this the dimming would never be painted.
         guideLayout.setWillNotDraw(false);
+        if (backToPrevious) {
+            // Key events only travel down the focused path, so the overlay has to be able to take
+            // focus in touch mode to see the back key at all.
+            guideLayout.setFocusable(true);
+            guideLayout.setFocusableInTouchMode(true);
+        }
         contentView = activity.findViewById(android.R.id.content);
         contentView.addView(guideLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -171,7 +219,27 @@
                 showPage(current + 1);
             }
         });
+        if (previousViewId != 0) {
+            View previous = view.findViewById(previousViewId);
+            if (previous != null) {
+                if (index == 0) {
+                    // Nothing lies before the first page; INVISIBLE keeps the layout from shifting.
+                    previous.setVisibility(View.INVISIBLE);
+                } else {
+                    previous.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPage(current - 1);
+                        }
+                    });
+                }
+            }
+        }
         guideLayout.addView(view);
+        if (backToPrevious) {
+            // removeAllViews may have dropped focus along with a focused child of the old page.
+            guideLayout.requestFocus();
+        }
         guideLayout.invalidate();
     }
 
